Submitting the onboarding choices is a long chain of requests, but the screen stays fully live while it runs. The back key and up arrow still change pages, pages can be swiped, the nickname can be edited, and the confirm button looks unchanged. If the cold-start request succeeds without content, confirm stays dead with no message. While a submission runs, the pages and nickname should be held and the button should look busy. Back or up should withdraw the submission, say so briefly and stay on the page. Every ending that keeps the user here should release the screen.

The confirm handler sets `submitting` to true and then walks through nested LiveData observers: preference tags, portrait tags, nickname, profile details and finally the cold-start works. That flag is the only record that a submission is running, and its purpose is to stop a second tap from starting a parallel chain. Nothing on the screen is derived from it, so the user sees the same live page as before the tap.

That causes two kinds of trouble. `onBackPressed` looks only at `viewPager.currentItem`, and the `android.R.id.home` branch always subtracts one from it. With the pager on page 2 and a request running, a back press sets the item to 1 while the chain carries on behind it. The user may then be changing tags that have already been sent, or that are about to be sent, and the player can still open on top of that when the last request returns.

The second kind is a dead end. In the cold-start observer, a SUCCESS result goes through `coldStartWorkResource.data?.let`, so a null `data` does nothing and leaves `submitting` true. The confirm condition requires `!submitting`, so later taps never start another chain in this activity instance. The ERROR branches do clear the flag, which makes this the one final result that leaves the user stuck without a word.

I want the running state to have a clear beginning and end. `beginSubmission` and `endSubmission` change the flag and then call `renderSubmission`, which sets the pager's `isUserInputEnabled`, the nickname field and the confirm button from that flag. With the state change and the rendering in the same functions, an ending cannot clear the flag and forget to release the screen. A custom setter on `submitting` could do the same, but a plain assignment that disables views and retires observers would hide too much.

Simply ignoring the back key during a submission is tempting, and I reject it. The first thing the chain waits for is a non-null profile, and that wait has no error path. If the profile never arrives, a locked back key would trap the user on the page, which is worse than today. So back and up withdraw the submission instead: `cancelSubmission` ends it, shows a short message and returns true, and the page stays at 2. A second press then moves to page 1 as usual.

Withdrawing has to stop the chain as well as clear the flag, because the observers are tied to the activity, which is still alive. I give each submission a number, `submissionAttempt`, which increases at both the beginning and the end. `observerFinal` remembers the number at the time it builds an observer, and that observer returns early if the number has moved on. The nested tag and nickname steps already go through `observerFinal`, so they are covered without being touched.

The numbers work out as follows. The counter starts at 0, and the first tap makes it 1, so every observer of that chain holds 1. If the portrait tag step reports ERROR, `endSubmission` makes it 2, and a retry makes it 3. A late SUCCESS from the first chain still carries 1 and is ignored. Under the present code that same late SUCCESS runs `successCallback` and starts the rest of an old chain beside the new one.

The profile lookup needs different treatment, since its observer is written inline and calls `removeObservers(this)` when a profile arrives. Whether `getCurrentProfile` returns the same LiveData on each call still has to be checked. If it does, an old observer left in place after a withdrawal could remove the new attempt's observer before that one hears anything. Checking the number there would not be enough, so I keep the LiveData in `pendingProfile` and have `endSubmission` remove this owner's observers from it.

The last two steps do not use `observerFinal` today; each has its own `when` over the status, written deep inside the nickname step's success callback. Both have to respect the attempt number, so I route them through the shared builder and move the cold-start part into `loadColdStartWorks`. For that, `successCallback` has to receive the payload, so it takes a `T?`. The existing callbacks, which ignore their argument, still compile because a lambda with a single parameter can leave it undeclared. The profile parameter's type would have to be named to move the profile step too, so that call stays in place.

For the cold-start result, take a SUCCESS with null `data`. Now it ends silently with `submitting` still true; afterwards it calls `endSubmission`, shows a message asking the user to retry later, and the button accepts taps again. A SUCCESS with an empty `pepperWorks` list is a different case: no playback starts, but `PlayerActivity` still opens with the `coldStart` extra. I keep that, along with the order in which `playMedia` runs before `accountId` is set.

The button's look changes as well. The `ableToSubmit` observer currently picks 1.0 for a pair of (true, true) and 0.3 otherwise, so it shows 1.0 throughout a submission. `renderConfirmButton` adds 0.6 while `submitting` is true, which keeps busy distinct from not ready. It reads the pair from the LiveData itself, because it must also run when only the submission state changes. Whether the breathing animation also drives alpha should be checked on a device, since the two would compete for the same property.

A few consequences are worth stating. Errors from the profile details and cold-start steps still show their message, and they are now logged too because `observerFinal` does that. Withdrawing does not recall a request already sent or undo a save that has finished, including the locally stored portrait state. That matches how an error already behaves, and a retry sends everything again from the preference tags. If the last page has inputs besides the nickname, they are probably worth holding too, but that needs a look at its fragment.

Callers are unaffected. The login screen and the WeChat entry activity both start this screen through `newIntent`, which keeps its signature and still carries no extras. Recreating the activity during a submission still drops the chain, since both the flag and the observers belong to the activity instance; surviving that would mean moving the chain into the view model, which is a separate piece of work.

A test should drive the view model's LiveData by hand. It should confirm on page 2, press back, and check that the pager is still at 2 and that a later SUCCESS from the open step starts nothing. It should do the same through the up arrow, and once more while the profile is still null, followed by a new tap that runs to the end. It should also cover ERROR at each step and a cold-start SUCCESS with null data, checking each time that swiping, the nickname field and the button are enabled again.

@@ -4,8 +4,9 @@
  * the shared view model reports enough selections, the back key and the up arrow step back one
  * page, and page changes swap which controls and backgrounds are visible. On the last page the
  * confirm button starts a chain of LiveData requests, each started only from the previous one's
- * SUCCESS. The submitting flag is shared by the confirm handler and every error path, which set it
- * back to false so a later tap can retry. On final success the first cold-start work is handed to
+ * SUCCESS. While the chain runs the pages and the nickname are held still, and the back key or the
+ * up arrow withdraws the submission instead of changing the page. Every ending that keeps the user
+ * here releases the screen so a later tap can retry. On final success the first cold-start work is handed to
  * the playback view model before PlayerActivity opens and this activity finishes.
  */
 package com.syrino.ringtone.module.login.view
@@ -24,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
 import com.syrino.ringtone.R
@@ -63,12 +65,24 @@
      */
     private lateinit var animator: Animator
     /**
-     * Set when a submission chain starts and cleared on the error paths, so a second tap while
-     * requests are running falls through without starting a parallel chain.
+     * True while a submission chain runs, so a second tap cannot start a parallel chain. Changed
+     * only by beginSubmission and endSubmission, which also bring the views in line with it.
      */
     private var submitting = false
+    /**
+     * Moves on whenever a submission begins or ends. Observers of the chain remember the number
+     * they were built under and ignore results once it has changed.
+     */
+    private var submissionAttempt = 0
+    /**
+     * The profile lookup of the running submission, kept so that ending the submission can also
+     * stop the wait for a profile that has not arrived yet.
+     */
+    private var pendingProfile: LiveData<*>? = null
 
     override fun onBackPressed() {
+        // During a submission the press only withdraws it; the page stays where it is.
+        if (cancelSubmission()) return
         // At page 2 a back press shows page 1; only at page 0 does it reach the default handling
         // and leave the screen.
         val viewPager = findViewById<ViewPager2>(R.id.viewPager)
@@ -193,15 +207,7 @@
         // the button to 0.3, but only visually: taps are still handled and sent to the guidance
         // branch.
         userPortraitViewModel.ableToSubmit
-            .observe(this@UserPortraitActivity) { pair ->
-                findViewById<AppCompatImageButton>(R.id.confirm_button)
-                    .animate()
-                    .alpha(
-                        if (pair.first && pair.second) 1.0f else 0.3f
-                    )
-                    .setDuration(100L)
-                    .start()
-            }
+            .observe(this@UserPortraitActivity) { renderConfirmButton() }
 
         findViewById<AppCompatImageButton>(R.id.confirm_button)
             .setOnClickListener {
@@ -220,10 +226,13 @@
                     // stops the chain without undoing earlier saves. The portrait is marked
                     // submitted locally right after the nickname save, before the profile details
                     // are saved. Each accepted tap registers a chain of observers tied to this
-                    // activity's lifecycle; taps are ignored while a chain runs.
-                    submitting = true
-                    // Returns a LiveData that is observed until a non-null profile arrives.
+                    // activity's lifecycle; taps are ignored while a chain runs, and the back key
+                    // or the up arrow withdraws it.
+                    beginSubmission()
+                    // Returns a LiveData that is observed until a non-null profile arrives or the
+                    // submission is withdrawn.
                     val currentProfile = userPortraitViewModel.getCurrentProfile(this)
+                    pendingProfile = currentProfile
                     currentProfile
                         .observe(this) {
                             if (it != null) {
@@ -257,90 +266,19 @@
                                                                                     this,
                                                                                     profile = pepperProfile
                                                                                 ).observe(
-                                                                                    this@UserPortraitActivity
-                                                                                ) { profileResource ->
-                                                                                    when (profileResource.status) {
-                                                                                        // Only SUCCESS moves on to loading cold-start works;
-                                                                                        // on ERROR the user stays on this page and sees why.
-                                                                                        Status.SUCCESS -> {
+                                                                                    this@UserPortraitActivity,
+                                                                                    // Earlier saves stay in place on an error here; a
+                                                                                    // retry sends them again from the first step.
+                                                                                    observerFinal(
+                                                                                        successCallback = { profileDetails ->
                                                                                             // Reaching this point means the nickname save
                                                                                             // succeeded and the portrait state is already stored
                                                                                             // locally.
-                                                                                            LogUtils.d("Success: ${profileResource.data}")
-                                                                                            // Observed with this activity as owner, so the chain
-                                                                                            // stops receiving results once the activity is
-                                                                                            // destroyed, including after finish below.
-                                                                                            userPortraitViewModel.getColdStartPepperWork(
-                                                                                                this@UserPortraitActivity
-                                                                                            ).observe(
-                                                                                                this@UserPortraitActivity
-                                                                                            ) { coldStartWorkResource ->
-                                                                                                when (coldStartWorkResource.status) {
-                                                                                                    Status.SUCCESS -> {
-                                                                                                        // A SUCCESS with null data leaves the screen in
-                                                                                                        // place and keeps submitting set.
-                                                                                                        coldStartWorkResource.data?.let {
-                                                                                                            // Each protobuf entry is converted before use; with
-                                                                                                            // an empty list no playback starts, yet
-                                                                                                            // PlayerActivity still opens.
-                                                                                                            val coldStartWorks =
-                                                                                                                it.pepperWorks.map { pepperWorkPb -> pepperWorkPb.toPepperWork() }
-                                                                                                            // The first work starts playback with the whole list
-                                                                                                            // as its queue.
-                                                                                                            coldStartWorks.firstOrNull()?.let { firstWork ->
-                                                                                                                playCtrlViewModel.playMedia(
-                                                                                                                    firstWork,
-                                                                                                                    coldStartWorks
-                                                                                                                )
-                                                                                                                // Set after playMedia and taken from the first work,
-                                                                                                                // so it matches what is now playing.
-                                                                                                                playCtrlViewModel.accountId = (
-                                                                                                                    firstWork.accountId
-                                                                                                                )
-                                                                                                            }
-
-                                                                                                            val intent =
-                                                                                                                Intent(
-                                                                                                                    this@UserPortraitActivity,
-                                                                                                                    PlayerActivity::class.java
-                                                                                                                )
-                                                                                                            // The "coldStart" flag lets PlayerActivity tell this
-                                                                                                            // launch apart from a normal one.
-                                                                                                            intent.putExtra(
-                                                                                                                "coldStart",
-                                                                                                                true
-                                                                                                            )
-                                                                                                            startActivity(
-                                                                                                                intent
-                                                                                                            )
-                                                                                                            // Finishing removes this screen from the back stack,
-                                                                                                            // so going back from the player does not reopen the
-                                                                                                            // onboarding.
-                                                                                                            finish()
-                                                                                                        }
-                                                                                                    }
-                                                                                                    Status.ERROR -> {
-                                                                                                        // Clearing the flag lets the next confirm tap rerun
-                                                                                                        // the whole chain from the preference tags onward.
-                                                                                                        submitting = false
-                                                                                                        ToastUtils.show(this@UserPortraitActivity, coldStartWorkResource.msg)
-                                                                                                    }
-                                                                                                    else -> {
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                        Status.ERROR -> {
-                                                                                            // Earlier saves stay in place on this error; a retry
-                                                                                            // sends them again from the first step.
-                                                                                            submitting = false
-                                                                                            ToastUtils.show(this@UserPortraitActivity, profileResource.msg)
-                                                                                        }
-                                                                                        else -> {
-
-                                                                                        }
-                                                                                    }
-                                                                                }
+                                                                                            LogUtils.d("Success: $profileDetails")
+                                                                                            loadColdStartWorks()
+                                                                                        },
+                                                                                    )
+                                                                                )
                                                                             },
                                                                             failureCallback = {
                                                                                 val nickname =
@@ -364,7 +302,7 @@
                                                 },
                                             )
                                         )
-                                } ?: run { submitting = false }
+                                } ?: run { endSubmission() }
                             }
                         }
                 } else {
@@ -392,26 +330,129 @@
     }
 
     /**
-     * Builds an observer for one step of the submission chain. SUCCESS runs successCallback, ERROR
-     * logs the message if present and then runs failureCallback, or shows the message without one,
-     * and LOADING runs onGoingCallback, if any. The type parameter lets the same builder serve
-     * steps whose Resource payloads differ.
+     * Marks a submission as running under a new attempt number and holds the screen still.
+     */
+    private fun beginSubmission() {
+        submitting = true
+        submissionAttempt++
+        renderSubmission()
+    }
+
+    /**
+     * Ends the running submission, whether it failed or was withdrawn, and releases the screen.
+     * Requests already sent are not recalled, but their results no longer continue the chain.
+     */
+    private fun endSubmission() {
+        submitting = false
+        submissionAttempt++
+        // A profile observer left behind could otherwise interfere with the next attempt's one.
+        pendingProfile?.removeObservers(this)
+        pendingProfile = null
+        renderSubmission()
+    }
+
+    /**
+     * Withdraws the running submission and returns true, or returns false if none is running.
+     */
+    private fun cancelSubmission(): Boolean {
+        if (!submitting) return false
+        endSubmission()
+        ToastUtils.show(this, "已取消提交")
+        return true
+    }
+
+    /**
+     * Holds or releases everything that could change the choices while they are being sent.
+     */
+    private fun renderSubmission() {
+        findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = !submitting
+        // The field belongs to the last page and may be absent when that page is not laid out.
+        findViewById<AppCompatEditText>(R.id.nickname)?.isEnabled = !submitting
+        findViewById<AppCompatImageButton>(R.id.confirm_button).isEnabled = !submitting
+        renderConfirmButton()
+    }
+
+    /**
+     * Fades the confirm button: half-way while submitting, fully visible when both selections are
+     * sufficient, and faint otherwise.
+     */
+    private fun renderConfirmButton() {
+        val pair = userPortraitViewModel.ableToSubmit.value
+        val ready = pair != null && pair.first && pair.second
+        findViewById<AppCompatImageButton>(R.id.confirm_button)
+            .animate()
+            .alpha(
+                when {
+                    submitting -> 0.6f
+                    ready -> 1.0f
+                    else -> 0.3f
+                }
+            )
+            .setDuration(100L)
+            .start()
+    }
+
+    /**
+     * Last step of the chain: loads the cold-start works, starts playing them and opens the player.
+     */
+    private fun loadColdStartWorks() {
+        userPortraitViewModel.getColdStartPepperWork(this).observe(
+            this,
+            observerFinal(
+                successCallback = { coldStart ->
+                    if (coldStart != null) {
+                        // With an empty list no playback starts, yet PlayerActivity still opens.
+                        val coldStartWorks =
+                            coldStart.pepperWorks.map { pepperWorkPb -> pepperWorkPb.toPepperWork() }
+                        // The first work starts playback with the whole list as its queue.
+                        coldStartWorks.firstOrNull()?.let { firstWork ->
+                            playCtrlViewModel.playMedia(firstWork, coldStartWorks)
+                            // Set after playMedia, so it matches what is now playing.
+                            playCtrlViewModel.accountId = firstWork.accountId
+                        }
+
+                        val intent = Intent(this, PlayerActivity::class.java)
+                        // The "coldStart" flag lets PlayerActivity tell this launch apart from a
+                        // normal one.
+                        intent.putExtra("coldStart", true)
+                        startActivity(intent)
+                        // Going back from the player must not reopen the onboarding.
+                        finish()
+                    } else {
+                        // Without content there is nothing to open, so the user may try again.
+                        endSubmission()
+                        ToastUtils.show(this, "推荐内容加载失败，请稍后重试")
+                    }
+                },
+            )
+        )
+    }
+
+    /**
+     * Builds an observer for one step of the submission chain. SUCCESS hands the payload to
+     * successCallback, ERROR logs the message if present and then runs failureCallback, or shows
+     * the message without one, and LOADING runs onGoingCallback, if any. Results that arrive after
+     * the submission has ended are ignored. The type parameter lets the same builder serve steps
+     * whose Resource payloads differ.
      */
     private fun <T> observerFinal(
-        successCallback: () -> Unit,
+        successCallback: (T?) -> Unit,
         onGoingCallback: (() -> Unit)? = null,
         failureCallback: (() -> Unit)? = null,
     ): Observer<Resource<T>> {
         // ERROR clears submitting before any callback, so every failed step leaves the confirm
         // button ready for a retry. Only the nickname step supplies a failureCallback, which marks
-        // the nickname field; the tag steps fall back to a toast of the message.
+        // the nickname field; the other steps fall back to a toast of the message.
+        val attempt = submissionAttempt
         return Observer {
+            // The submission this observer belongs to has failed or was withdrawn.
+            if (attempt != submissionAttempt) return@Observer
             when (it.status) {
                 Status.SUCCESS -> {
-                    successCallback()
+                    successCallback(it.data)
                 }
                 Status.ERROR -> {
-                    submitting = false
+                    endSubmission()
                     it.msg?.let { msg ->
                         LogUtils.d(msg)
                     }
@@ -444,8 +485,11 @@
             // The up arrow steps back one page rather than closing the screen; it is hidden on
             // page 0, so the decrement normally starts from page 1 or 2.
             android.R.id.home -> {
-                findViewById<ViewPager2>(R.id.viewPager).currentItem =
-                    findViewById<ViewPager2>(R.id.viewPager).currentItem - 1
+                // Like the back key, the arrow only withdraws a submission that is running.
+                if (!cancelSubmission()) {
+                    val viewPager = findViewById<ViewPager2>(R.id.viewPager)
+                    viewPager.currentItem = viewPager.currentItem - 1
+                }
                 // Returning true marks the home event handled, so the default up navigation does
                 // not also run.
                 true
